When a query touches several columns that the clause checks reject, the validator reports only the first one and stops. Anyone fixing a query has to correct one column, run validation again, hit the next rejection, and repeat. Tools that want to highlight every offending reference at once cannot get that information at all. I want a way to run the same clause checks over every column and get back all the errors it would raise, without stopping at the first. `validate` itself must keep behaving exactly as it does now: it throws the same first error.

Today the validator walks the registered clause map, then the HAVING list, then the ORDER BY list. For every column reference that is not in the seen set and that `ClauseErrors.isUnchecked` flags, it decides by clause kind whether the reference is rejected. Every rejection is a `throw ClauseErrors.create(...)` placed directly inside the loops. The class comment says so plainly: the first offending column throws, so later ones are never looked at. That is the gap. The checks already know how to classify every column, but the control flow throws the result away after the first hit.

Take a query with an unchecked column in a join condition and another unchecked column in a GROUP BY that belongs to the grouping context nodes. Both sit in registered clauses. Under the present lines, `validate` reaches whichever clause `StringUtils.keys` hands out first, throws a "JOIN condition" error or a `ClauseType.Grouping` error, and never reaches the other. A caller that wants both has to run validation twice, fixing the query in between. Add a third unchecked column in an ORDER BY clause that belongs to the OrderBy context, and it takes three rounds.

I want a second public entry point that runs exactly the same decisions and returns the list of errors instead of throwing. It has to be the same decisions, not a copy of them. If I duplicated the loop into a collecting variant, the two copies would drift the first time someone adjusts the WHERE or window rules. So I move the body of `validate` into a private scan. The scan takes an optional sink list. Every place that used to throw instead hands the freshly created error to a small static `report` helper. `report` throws when the sink is null and appends otherwise. `validate` calls the scan with null, so it throws at the very first report, exactly where the old `throw` stood. The new `collectViolations` calls it with an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`.

I considered a mode flag stored on the instance. It would work, but the validator keeps state already (`seenColumns`, `clauseMap`), and a mode field would be one more thing a caller could leave set. A parameter threaded through the scan and `checkClause` keeps each call self-contained.

I also considered making `validate` throw the first error with the others attached as suppressed exceptions. That changes what `validate` does: it would keep scanning and do more work before throwing. It also buries the extra errors where most callers never look. Keeping `validate` untouched and adding a separate method is the smaller promise.

Turning each throw into a report means the branches can no longer rely on the throw to end the iteration. In collecting mode, execution continues after `report`, so each rejecting branch needs an explicit `continue`. Without it, a node could fall through into later branches. The table-reference branch used to read "if not within, continue; throw". It becomes "if within, report; continue", which has the same outcome in both modes. The window-function branch gets the same shape. The join-condition report is followed by `continue`, as is the top-level WHERE report. The grouping branch is the last statement of the loop body, so nothing follows it either way. In `checkClause`, the throw was also the last statement of the inner loop, so the report simply lets the loop move on.

The WHERE branch needs the most care, because it has a side effect. An allowed top-level WHERE column is marked with `setValidated(true)`. A rejected one must not be, and the old code guaranteed that by throwing before reaching the setter. With `report; continue` inside the `isInClause` test, a rejected column still never gets marked, in either mode. In collecting mode, allowed top-level WHERE columns that come after a rejection do get marked. Under `validate` they would not, because the scan stopped. That is inherent in scanning further, and I say so in the method's comment. Under `validate` nothing changes: the scan stops at the same report, so the set of nodes marked before the failure is identical.

`checkClause` gains the sink parameter and passes it to `report`. Both call sites move into the scan and forward the same sink. The order stays registered clauses first, then HAVING, then ORDER BY, so the collected list is in the order the checks reach each column. The first entry is therefore the error `validate` would have thrown, given the same map state. That is a useful property to pin down in a test.

`report` takes an `Exception`. `validate` is declared `throws Exception` and throws whatever `ClauseErrors.create` returns, so that return type is probably an `Exception` subclass and assigns cleanly. This still has to be confirmed against `ClauseErrors`. `collectViolations` keeps `throws Exception` as well. The scan still calls things like `ClauseCollector.collect` and the context accessors, and those may raise errors of their own that are not clause violations. Those propagate as before rather than landing in the list.

Duplicates are an edge case. If the same `ColumnNode` is both registered under a clause in the map and returned by `ClauseCollector.collect` for a HAVING clause, it can be reported twice, once per clause that rejects it. I leave that as is. Each entry corresponds to a distinct point where `validate` could have failed, and the messages differ by clause type, so collapsing them would lose information.

For the earlier example under the new lines, `validate` still throws one error: the join-condition or grouping one, whichever clause is enumerated first. `collectViolations` returns a list of two. One entry is created with "JOIN condition", the other with `ClauseType.Grouping`, in enumeration order. Add the ORDER BY column and the list grows to three, with the ORDER BY error last, because `checkClause` runs after the map. For a clean query the list is empty, which corresponds exactly to `validate` returning normally.

Comments need attention too. The class comment currently states that later columns are not examined. That stays true for `validate` but not for the new method, so I reword it to describe both. The `validate` comment gains a sentence saying the first offending column throws. `checkClause`'s comment notes where offending columns go. The inline comments inside the loop still describe which columns fail, and they remain accurate. The only new imports are `ArrayList` and `Collections`.

Tests should pin several things. `validate` throws the same error as before for a query with several violations. `collectViolations` on that query returns every violation, and its first entry matches what `validate` throws. A clean query yields an empty list. A rejected top-level WHERE column is never marked validated in either mode, while an allowed one is. The returned list rejects modification.

@@ -1,5 +1,7 @@
 package DradaTix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,8 +11,9 @@
 
 /**
  * Rejects column references that were not collected as seen and that ClauseErrors.isUnchecked
- * flags, depending on the clause they appear in. The first offending column throws, so later ones
- * are not examined.
+ * flags, depending on the clause they appear in. validate throws for the first offending column,
+ * so later ones are not examined. collectViolations runs the same checks over every column and
+ * returns one error per offending column reference, in the order the checks reach them.
  */
 class ClauseValidator {
     private final QuerySource source;
@@ -48,9 +51,29 @@
 
     /**
      * Registered clauses are checked first. HAVING and ORDER BY are then checked from the lists
-     * passed in, not from the registered map.
+     * passed in, not from the registered map. The first offending column throws.
      */
     public void validate(List<ScopeNode> havingClauses, List<ScopeNode> orderByClauses) throws Exception {
+        this.scan(havingClauses, orderByClauses, null);
+    }
+
+    /**
+     * Runs the same checks as validate but does not stop at the first offending column. Every
+     * error validate could throw is returned instead, in the order the checks reach it; an empty
+     * list means validate would pass. Allowed top-level WHERE columns are still marked validated,
+     * including those after an offending column.
+     */
+    public List<Exception> collectViolations(List<ScopeNode> havingClauses, List<ScopeNode> orderByClauses) throws Exception {
+        ArrayList<Exception> found = new ArrayList<Exception>();
+        this.scan(havingClauses, orderByClauses, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Shared by validate and collectViolations. Each offending column goes to report, which
+     * throws when found is null and otherwise adds to found.
+     */
+    private void scan(List<ScopeNode> havingClauses, List<ScopeNode> orderByClauses, List<Exception> found) throws Exception {
         Enumeration e = StringUtils.keys(this.clauseMap);
         while (e.hasMoreElements()) {
             ScopeNode clause = (ScopeNode)e.nextElement();
@@ -63,43 +86,49 @@
                 if (node instanceof TableRefNode) {
                     // A table reference fails only when it lies inside one of the context's
                     // table-ref clauses.
-                    if (!this.isWithinClause(node, this.context.getTableRefClauses())) continue;
-                    throw ClauseErrors.create(tableSource, (BaseExpression)sqlExpr);
+                    if (this.isWithinClause(node, this.context.getTableRefClauses())) {
+                        ClauseValidator.report(ClauseErrors.create(tableSource, (BaseExpression)sqlExpr), found);
+                    }
+                    continue;
                 }
                 if (clause instanceof WindowNode && node.isInWindowFunction()) {
                     // A window-function column fails only if its window belongs to a select-list
                     // item. The message names the ORDER BY or PARTITION BY part when it can.
-                    if (!clause.belongsTo(this.context.getClauseNodes(ClauseType.SelectListItem))) continue;
-                    String context = this.describeWindowContext(sqlExpr, (WindowNode)clause);
-                    throw ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, context);
+                    if (clause.belongsTo(this.context.getClauseNodes(ClauseType.SelectListItem))) {
+                        String context = this.describeWindowContext(sqlExpr, (WindowNode)clause);
+                        ClauseValidator.report(ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, context), found);
+                    }
+                    continue;
                 }
                 // Join-condition columns always fail. Top-level WHERE columns fail when they are
                 // inside a WHERE clause node; otherwise they are marked validated and skipped.
                 if (node.isInCondition() && !node.isExcluded()) {
                     if (node.isJoinCondition()) {
-                        throw ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, "JOIN condition");
+                        ClauseValidator.report(ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, "JOIN condition"), found);
+                        continue;
                     }
                     if (ClauseValidator.isTopLevelWhere(node)) {
                         if (this.isInClause(node, this.context.getClauseNodes(ClauseType.Where))) {
-                            throw ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, ClauseType.Where);
+                            ClauseValidator.report(ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, ClauseType.Where), found);
+                            continue;
                         }
                         node.setValidated(true);
                         continue;
                     }
                 } else if (node.isInGrouping() && node.belongsTo(this.context.getClauseNodes(ClauseType.Grouping))) {
-                    throw ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, ClauseType.Grouping);
-                }
-            }
-        }
-        this.checkClause(havingClauses, ClauseType.Having);
-        this.checkClause(orderByClauses, ClauseType.OrderBy);
+                    ClauseValidator.report(ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, ClauseType.Grouping), found);
+                }
+            }
+        }
+        this.checkClause(havingClauses, ClauseType.Having, found);
+        this.checkClause(orderByClauses, ClauseType.OrderBy, found);
     }
 
     /**
      * Only clauses that belong to the context nodes of this clause type are examined. Their
-     * columns come from ClauseCollector.
-     */
-    private void checkClause(List<ScopeNode> clauses, ClauseType clauseType) throws Exception {
+     * columns come from ClauseCollector. Offending columns go to report with the given list.
+     */
+    private void checkClause(List<ScopeNode> clauses, ClauseType clauseType, List<Exception> found) throws Exception {
         List filterCtx = this.context.getClauseNodes(clauseType);
         for (ScopeNode clause : clauses) {
             if (!clause.belongsTo(filterCtx)) continue;
@@ -108,7 +137,7 @@
                 if (!(sqlExpr instanceof BaseExpression)) continue;
                 InformationSchemaQueryBuilder tableSource = ClauseValidator.resolveSource(node);
                 if (!this.isUnchecked(node, tableSource, this.tableMetadata)) continue;
-                throw ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, clauseType);
+                ClauseValidator.report(ClauseErrors.create(tableSource, (BaseExpression)sqlExpr, clauseType), found);
             }
         }
     }
@@ -123,6 +152,17 @@
             return ((TableRefNode)owner).getSource();
         }
         return node.getTableSource();
+    }
+
+    /**
+     * Throws the error when no list is given, which is how validate stops at the first offending
+     * column. Otherwise the error is added to the list and the scan goes on.
+     */
+    private static void report(Exception error, List<Exception> found) throws Exception {
+        if (found == null) {
+            throw error;
+        }
+        found.add(error);
     }
 
     /**
